Whether an attendee is waiting for a seat can only be learned by comparing the guest status with a bare one-letter code, and marking someone as waiting means typing that code again. The attendee should answer the question itself, also when no guest status was ever set, and should let callers switch the waiting state without knowing the letters. Existing status access must keep working unchanged.

The class comment says that guestStatus is "W" while the attendee waits for a seat and "U" otherwise, but that rule lives only in prose. The class stores whatever string it receives, so each screen that cares has to repeat the letter. The reservation screen does this today: it calls getGuestStatus().equals("W") after checking that the attendee and getStatus() are not null. That check covers a different field from the one it then dereferences, so an attendee with a status but no guest status would fail there with a NullPointerException.

I want the meaning of the two codes to sit beside the field they describe. Two public constants name them, isWaiting() answers the question, and setWaiting(boolean) writes the matching code. An enum would be tidier on paper, but getGuestStatus() hands out a String that callers compare and keep in String variables, and the letters probably come from the server in that form. Changing the field's type would therefore reach far beyond this need. A separate boolean field is worse still: it could disagree with guestStatus, so I derive the answer from the string every time.

The comparison starts from the constant, which settles the null case. With guestStatus "W", the caller's present expression gives true and isWaiting() gives true. With "U", both give false. With null, the present expression throws, while isWaiting() returns false, which fits the documented rule that only "W" means waiting. I keep the match exact, so a lower-case "w" or any unknown code also counts as not waiting, just as equals("W") treats it now. On the writing side, setWaiting(true) leaves "W" in the field, and setWaiting(false) leaves "U", even if the field was null or held some other code before. That overwrite is deliberate and belongs in the method's comment, because a caller that only wants to look should not go through the setter.

Nothing existing changes its result. setGuestStatus still stores its argument as given, null included, and no default is introduced, so an attendee that has never been given a guest status still holds null until someone sets it. The comment at the top of the source claims there is no logic, only accessors, and that stops being true, so its wording has to follow. Screens can move to the new methods one at a time. If attendees are serialized through their getters rather than their fields, an extra boolean property could appear in the output; I think that is unlikely, but it still has to be checked.

A test should pin down isWaiting() for "W", "U", null and an unknown code, with null being the case that matters most. It should also check that setWaiting(true) makes getGuestStatus() return exactly "W" and setWaiting(false) exactly "U", since other code still compares those letters directly. A last case can set the code through setGuestStatus("W") and read it through isWaiting(), which shows that both routes share one field.

@@ -1,6 +1,7 @@
 /*
  * Holds one attendee's data: member identity, names, status strings, picture, chosen sales items
- * and answers to event questions. There is no logic, only accessors. Ids, names, picture,
+ * and answers to event questions. Apart from isWaiting and setWaiting, which translate the guest
+ * status code, there are only plain accessors. Ids, names, picture,
  * comments, type, items and answers can be written. Display name, tag name, status and the image
  * flag have only getters. The setters store lists and the map as given, not copies.
  */
@@ -16,6 +17,15 @@
  * guestStatus is "W" while the attendee waits for a seat and "U" otherwise.
  */
 public class Attendee {
+    /**
+     * Guest status code of an attendee who waits for a seat.
+     */
+    public static final String GUEST_STATUS_WAITING = "W";
+    /**
+     * Guest status code of an attendee who does not wait for a seat.
+     */
+    public static final String GUEST_STATUS_NOT_WAITING = "U";
+
     /**
      * This is Integer rather than int, so "no member" can be null instead of 0. Callers that unbox
      * it must check for null first, or they get a NullPointerException.
@@ -133,6 +143,21 @@
         this.guestStatus = guestStatus;
     }
 
+    /**
+     * Tells whether this attendee waits for a seat. Only the exact waiting code counts, so a guest
+     * status that is null or unknown gives false.
+     */
+    public boolean isWaiting() {
+        return GUEST_STATUS_WAITING.equals(guestStatus);
+    }
+
+    /**
+     * Replaces the guest status with the code for waiting or not waiting, whatever it held before.
+     */
+    public void setWaiting(boolean waiting) {
+        this.guestStatus = waiting ? GUEST_STATUS_WAITING : GUEST_STATUS_NOT_WAITING;
+    }
+
     public String getComments() {
         return comments;
     }
